Let the test user that answers dialogs pick a file in a file chooser. Today it can only approve what the chooser already has selected, and a path given after "approve:" is silently ignored, so a test cannot say which file to open or save. "approve:" followed by a path should select that file and approve it. A relative path counts from the directory the chooser shows. The recorded dialog text should then include the selected path. Plain "approve", and "approve:password" in a dialog that has password fields, must work as now.

An answer is a string with a button name and, optionally, a colon and some text. The name is what stands before the first colon, and everything after that colon goes into a variable called password. The only use of that text is to fill the JPasswordField components of the dialog. A JFileChooser has its own branch, taken when the name is "approve": it records the text collected so far, calls approveSelection and marks the dialog as answered. Nothing in that branch looks at the text after the colon.

So a test that writes "approve:/tmp/declaration.xml" gets an approval of whatever the chooser had selected beforehand, possibly nothing at all. The path is parsed correctly and then dropped without a sign. A test about opening or saving a particular file has to arrange the selection by some other route, and the scripted user cannot do the one thing a real user does in such a dialog, which is to choose.

The answer format already has room for this, so I keep it and give the second half a meaning for choosers. A separate constructor or a list of files beside the answers would need its own rule for matching files to dialogs, while the strings already come in order, one per dialog. The split also suits paths: the name ends at the first colon and the rest is taken whole, so "approve:C:\work\a.xml" yields "approve" and "C:\work\a.xml". Since the text is no longer always a password, I rename the local variable to typed.

The selection has to go through the chooser's own methods. Typing the path into its file name field looks closer to a user, but approveSelection is called directly on the component and reports the selected file, not the content of a text field. Finding that field would also depend on the look and feel. Setting the selected file and then approving is independent of both.

There is one conflict to settle. Today "approve:secret" on a dialog that holds both a chooser and a password field types the secret and approves the chooser. If I read the text as a file there, I would select a file named after a password and break an answer that is valid now. So the file meaning applies only when the collected components contain no JPasswordField. I do not know of a test that relies on the combination, and the Answerer callers should still be checked for it, but keeping it costs one small loop.

Two inputs show the difference. Take a chooser dialog titled "Open" with nothing before the chooser in the component order. With "approve:/tmp/declaration.xml" the present lines record "Open:" and approve the earlier selection; the new lines select /tmp/declaration.xml, record "Open: /tmp/declaration.xml" and then approve. With plain "approve" both versions record "Open:" and leave the selection alone, because typed is null and no file results.

A relative path needs a defined base. Passed on unchanged, "a.xml" would probably resolve against the working directory of the test run, which has nothing to do with the dialog. I resolve it against getCurrentDirectory of the chooser, so with /tmp shown, "approve:a.xml" means /tmp/a.xml, just as a user typing a bare name would expect. An answer of "approve:" with nothing after it is treated like "approve"; otherwise the empty name would resolve to the directory itself and select that.

A chooser that allows several files needs care as well. setSelectedFile alone does not fill the array that getSelectedFiles returns, so a program reading the array would see no choice. When isMultiSelectionEnabled is true I pass a one-element array to setSelectedFiles, and otherwise I call setSelectedFile. I do not check that the file exists: saving to a new file is an ordinary case, and opening a missing one is something a test may want to provoke.

The recorded text changes only when a file is selected here. collect adds a component before it descends into it, so when the loop reaches the chooser the text does not yet hold anything from inside it, and the path would not show up by itself. Appending it lets a test confirm which file was answered in which dialog. The class comment has to describe the new form, the relative case, the password exception and the path in the texts.

Tests should pin down an absolute path, a bare name resolved in the shown directory, plain "approve" leaving a preselected file alone, and a dialog with a password field where the text is still typed as the password. A multi-selection chooser deserves a case too, read through getSelectedFiles. One limit stays: approveSelection runs inside invokeAndWait, so a chooser that opens its own question from that method, say about overwriting, would hold up the answering thread, exactly as it does for plain "approve" today.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,8 +82,11 @@
 
 	/**
 	 * Answers the next dialogs: each answer names the button to press, optionally "button:password"
-	 * to type the password in the dialog's password fields first. The texts of the dialogs answered
-	 * are kept.
+	 * to type the password in the dialog's password fields first. A file chooser is answered with
+	 * "approve", which takes what it has selected already, or with "approve:path", which selects
+	 * that file first; a relative path counts from the directory the chooser shows. In a dialog that
+	 * has password fields too, the text after "approve:" remains the password. The texts of the
+	 * dialogs answered are kept, with the path of the file where one was selected.
 	 */
 	public static class Answerer extends Thread {
 		private final String[] answers;
@@ -112,7 +116,7 @@
 
 		private void answer(final JDialog dialog, String answer) throws Exception {
 			final String button = answer.split(":")[0];
-			final String password = answer.indexOf(':') > 0 ? answer.substring(answer.indexOf(':') + 1) : null;
+			final String typed = answer.indexOf(':') > 0 ? answer.substring(answer.indexOf(':') + 1) : null;
 			final boolean[] done = new boolean[1];
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
@@ -123,11 +127,17 @@
 					for (Object o : all) {
 						if (o instanceof JLabel) text.append(' ').append(((JLabel) o).getText());
 						if (o instanceof JTextComponent && !(o instanceof JPasswordField)) text.append(' ').append(((JTextComponent) o).getText());
-						if (o instanceof JPasswordField && password != null) ((JPasswordField) o).setText(password);
+						if (o instanceof JPasswordField && typed != null) ((JPasswordField) o).setText(typed);
 						if (o instanceof AbstractButton && button.equals(((AbstractButton) o).getText())) target = (AbstractButton) o;
 						if (o instanceof JFileChooser && button.equals("approve")) {
+							JFileChooser chooser = (JFileChooser) o;
+							File file = fileToSelect(chooser, typed, all);
+							if (file != null) {
+								select(chooser, file);
+								text.append(' ').append(file.getPath());
+							}
 							texts.add(text.toString());
-							((JFileChooser) o).approveSelection();
+							chooser.approveSelection();
 							done[0] = true;
 						}
 					}
@@ -141,6 +151,32 @@
 			if (done[0]) {
 				next++;
 				Thread.sleep(300);
+			}
+		}
+
+		/**
+		 * The file the text after "approve:" means for the chooser, or null to keep its selection:
+		 * without a text, or when the dialog (all its components) has password fields to type it in.
+		 */
+		private static File fileToSelect(JFileChooser chooser, String typed, List all) {
+			if (typed == null || typed.length() == 0) {
+				return null;
+			}
+			for (Object o : all) {
+				if (o instanceof JPasswordField) {
+					return null;
+				}
+			}
+			File file = new File(typed);
+			return file.isAbsolute() ? file : new File(chooser.getCurrentDirectory(), typed);
+		}
+
+		/** Selects just this file, also in a chooser that allows several. */
+		private static void select(JFileChooser chooser, File file) {
+			if (chooser.isMultiSelectionEnabled()) {
+				chooser.setSelectedFiles(new File[] { file });
+			} else {
+				chooser.setSelectedFile(file);
 			}
 		}
 
